The forum section screen forgets the sort a reader picks. Someone who prefers newest or hottest posts in a section has to choose it again on every visit, because the screen always starts on all content. A choice tapped before the category tabs have loaded is also lost: the button lights up, but the lists that then appear ignore it. The screen should remember the last sort chosen for each section on the device, start with that button highlighted, and load every tab with it. Sections where nothing was chosen should open as they do today.

The three sort buttons on this screen are textView1 for all content, textView6 for newest and textView5 for hottest. Each handler restyles the three labels and then calls refreshTabs with a literal: 10, 12 or 11. That literal is the only record of the choice. No field holds it and nothing is written to storage, so once the handler returns, the activity itself knows the selected sort only through the text styles.

That has two consequences. The first is the everyday one: onCreate runs refreshText, initView and initData without looking up any earlier choice, so a reader who likes newest posts starts over on every visit. The second is quieter. In refreshCategories each fragment is created with a tag, the number 4, a first-tab boolean and the category, then gets the footer and the refresh layout. It is never told which sort is selected, so a tap that comes before those fragments exist cannot reach them.

Both come from the same gap, which is that the sort is an event here and not a piece of state. Once the activity holds it as state, remembering it between visits only means reading that state at the start and writing it on each tap. So I add a currentPageType field, and the buttons, the new fragments and the stored preference all work from it.

For storage I use the platform's SharedPreferences, in a private file of its own. The alternative this class suggests is TempDataCache, which already carries the section config from open to onCreate. But the config is taken out with takeValue, and the name points to a short-lived hand-over, probably in memory only. A reading preference should outlast the process, so that is the wrong place for it.

I key the stored value by section, using func.getId() after a fixed prefix. One value for the whole forum would be slightly simpler, but then picking hottest in a busy section would silently reorder a quiet one where the reader wants everything. The id is already what the synthetic first category is built from, so it identifies the section well enough. Appending it to a string also means I need not care about its exact type.

The literals 10, 11 and 12 now need to be compared as well as passed, so they get names. The values stay exactly as they are, because setPageType on the fragment takes them and they probably end up in a server request. On reading, I accept only the hottest and newest values and leave the field at all content for anything else. A number left behind by some later numbering then falls back to the normal start and is never handed to a fragment.

The default deserves care. Today a screen nobody has touched never restyles the labels in initView, and refreshCategories never sets a page type, so the layout and the fragment each supply their own starting state. I expect those to match all content, but these lines do not prove it. So I restyle in initView and call setPageType in refreshCategories only when currentPageType is something other than 10. A section without a stored choice then goes through the same calls as now.

Order matters in onCreate. Restoring has to come after func is assigned, since the key depends on it, and before initView, which shows the highlight. Between refreshText and initView satisfies both. The fragments are built later from the category callback, by which time the field holds either the restored sort or whatever the reader has tapped since. The newer choice wins without any extra coordination.

Take a section where the reader tapped newest last time. Under the present lines the next visit leaves the labels as the layout draws them and builds every fragment with no sort, so newest must be tapped again. Under the new lines restoreSort reads 12, initView makes textView6 bold at 13sp and the other two regular at 12sp, and refreshCategories calls setPageType(12) on each fragment before it goes into tabs.

Now take a first visit where hottest is tapped while the category request is still running. At present textView5 turns bold and refreshTabs(11) has no fragments to work on. The fragments built a moment later know nothing of 11, so the highlight and the lists disagree. With the new lines selectSort puts 11 in currentPageType and stores it before anything else, and the fragments are given 11 as they are created. If the reader taps all content again before they arrive, the field returns to 10 and the fragments keep their own start, which agrees with the label.

The handlers themselves shrink. Each keeps its null check on the binding and its fast-double-click guard on its own view, then calls selectSort with its page type. The inline lambda on textView1 becomes onAllContentClick, in line with the two handlers beside it. The styling moves into showSelectedSort, which compares the field with each button's value, so the restored highlight and a tapped one cannot drift apart. Tapping the button that is already selected still goes through refreshTabs as before, because a reader may use that to reload.

The section config can be null. An existing test starts this activity directly, without open, and then there is no section to remember anything for. restoreSort and saveSort both return early in that case, so nothing is read or stored under a meaningless key, while the buttons still restyle on a tap. The navigation view that calls open with an activity and an item needs no change, since the signature is untouched.

One point to check is that setPageType is safe on a fragment that has not been attached. setLoadingFooter and setRefreshLayout are already called at that same moment, and setPageType is probably a plain setter too. If the fragment instead reset its page type while creating its view, the restored value would be lost there, and that would have to be handled in the fragment. I place the call before the fragment enters tabs so that the first load can already use it.

A test should open a section, tap newest, open the same section again and check that textView6 is bold and textView1 is not, and that the fragments receive 12. A second should open a different section and find it untouched. A third should tap hottest before the category callback fires and check that the fragments get 11. It is also worth pinning that an unknown stored number gives the normal start, and that a direct start without a config stores nothing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,6 +88,20 @@
     private static final String FIRST_TIEBA_CATEGORY_KEY = TiebaCategoryListActivity.class.getSimpleName() + ".firstTiebaCategory";
 
     /**
+     * Page types behind the three sort buttons, as TiebaTabFragment.setPageType takes them.
+     */
+    private static final int PAGE_TYPE_ALL = 10;//全部内容
+    private static final int PAGE_TYPE_HOTTEST = 11;//最热
+    private static final int PAGE_TYPE_NEWEST = 12;//最新
+
+    /**
+     * The last chosen sort is stored per section: the key is this prefix followed by the section
+     * id.
+     */
+    private static final String SORT_PREFS_NAME = "tieba_category_sort";
+    private static final String SORT_KEY_PREFIX = "page_type_";
+
+    /**
      * Holds this activity itself; it is assigned at the start of onCreate, before any method that
      * reads it runs.
      */
@@ -118,6 +133,11 @@
      * tabs before every use.
      */
     private int currentTabIndex = 0;//当前列表位置
+    /**
+     * The sort in force for every tab. Restored in onCreate, updated by the sort buttons, and
+     * handed to the fragments when refreshCategories creates them.
+     */
+    private int currentPageType = PAGE_TYPE_ALL;//当前排序
     /**
      * Index 0 is always the synthetic "all" entry built from func; any server categories follow
      * it.
@@ -165,6 +185,9 @@
         // Must run before initView, which writes allContentLabel, newestLabel and hottestLabel
         // into the sort buttons.
         refreshText();
+        // Needs func for the section id, and must run before initView, which highlights the
+        // restored sort button.
+        restoreSort();
         initView();
         initData();
     }
@@ -406,18 +429,15 @@
         tabAdapter.setOnClickItemListener((int position, int index, CategoryResp categoryResp) -> onCategoryClick(position, index, categoryResp));
         // tab
         getBinding().scrollView.setAutoAdjustHeightAtBottomView(true);
-        // Each of the three sort buttons restyles itself as selected and the other two as
-        // unselected, then passes its own page type (10, 11 or 12) to refreshTabs.
+        // The layout's own styling stands for the default sort, so the buttons are restyled here
+        // only when another sort was restored.
+        if (currentPageType != PAGE_TYPE_ALL) {
+            showSelectedSort();
+        }
+        // Each of the three sort buttons passes its own page type to selectSort, which restyles
+        // the buttons, remembers the choice and reloads the tabs.
         getBinding().textView1.setText(allContentLabel);
-        getBinding().textView1.setOnClickListener(view -> {
-            if (null == getBinding() || CommonUtil.isFastDoubleClick(getBinding().textView1)) {
-                return;
-            }
-            setTabTextStyle(getBinding().textView1, true);
-            setTabTextStyle(getBinding().textView6, false);
-            setTabTextStyle(getBinding().textView5, false);
-            refreshTabs(10);
-        });
+        getBinding().textView1.setOnClickListener(view -> onAllContentClick(view));
         getBinding().textView6.setText(newestLabel);
         getBinding().textView6.setOnClickListener(view -> onNewestClick(view));
         getBinding().textView5.setText(hottestLabel);
@@ -615,6 +635,11 @@
             // changes adjust them here.
             fragment.setLoadingFooter(getBinding().loadingFooter);
             fragment.setRefreshLayout(getBinding().refreshLayout);
+            // A restored sort, or one tapped before the categories arrived, is applied here; with
+            // the default sort the fragment keeps its own starting page type.
+            if (currentPageType != PAGE_TYPE_ALL) {
+                fragment.setPageType(currentPageType);
+            }
             FragmentInfo fragmentInfo = new FragmentInfo(
                     fragment,
                     i != 0,
@@ -689,20 +714,81 @@
         if (null == getBinding() || CommonUtil.isFastDoubleClick(getBinding().textView5)) {
             return;
         }
-        setTabTextStyle(getBinding().textView5, true);
-        setTabTextStyle(getBinding().textView1, false);
-        setTabTextStyle(getBinding().textView6, false);
-        refreshTabs(11);
+        selectSort(PAGE_TYPE_HOTTEST);
     }
 
     private void onNewestClick(View view) {
         if (null == getBinding() || CommonUtil.isFastDoubleClick(getBinding().textView6)) {
             return;
         }
-        setTabTextStyle(getBinding().textView6, true);
-        setTabTextStyle(getBinding().textView1, false);
-        setTabTextStyle(getBinding().textView5, false);
-        refreshTabs(12);
+        selectSort(PAGE_TYPE_NEWEST);
+    }
+
+    private void onAllContentClick(View view) {
+        if (null == getBinding() || CommonUtil.isFastDoubleClick(getBinding().textView1)) {
+            return;
+        }
+        selectSort(PAGE_TYPE_ALL);
+    }
+
+    /**
+     * 选择排序
+     *
+     * @param pageType 排序类型
+     */
+    private void selectSort(int pageType) {
+        // Recorded first, so a tap made before the tabs exist still reaches the fragments that
+        // refreshCategories creates later.
+        currentPageType = pageType;
+        saveSort();
+        showSelectedSort();
+        refreshTabs(pageType);
+    }
+
+    /**
+     * 根据当前排序刷新按钮样式
+     */
+    private void showSelectedSort() {
+        if (null == getBinding()) return;
+        setTabTextStyle(getBinding().textView1, currentPageType == PAGE_TYPE_ALL);
+        setTabTextStyle(getBinding().textView5, currentPageType == PAGE_TYPE_HOTTEST);
+        setTabTextStyle(getBinding().textView6, currentPageType == PAGE_TYPE_NEWEST);
+    }
+
+    /**
+     * 读取该栏目上次选择的排序
+     */
+    private void restoreSort() {
+        // Without a section config there is no section to look up, so the default sort stays.
+        if (null == this.func) {
+            return;
+        }
+        int savedPageType = getSortPreferences().getInt(getSortKey(), PAGE_TYPE_ALL);
+        // Any value that matches no other button is ignored and leaves the default in place.
+        if (savedPageType == PAGE_TYPE_HOTTEST || savedPageType == PAGE_TYPE_NEWEST) {
+            currentPageType = savedPageType;
+        }
+    }
+
+    /**
+     * 保存该栏目当前的排序
+     */
+    private void saveSort() {
+        if (null == this.func) {
+            return;
+        }
+        getSortPreferences().edit()
+                .putInt(getSortKey(), currentPageType)
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only called when func is non-null.
+    private String getSortKey() {
+        return SORT_KEY_PREFIX + this.func.getId();
     }
 
     private void onCategoryClick(int position, int index, CategoryResp categoryResp) {
